When the device's stored registration is thrown away, nothing says why: a missing credential, an elapsed lifetime and a new APK all end in the same silent erasure. Storing is just as careless. A registration result that lacks a credential overwrites what is held, a renewal is recorded even when no registration exists, and an interruption midway through a save or erase can leave a mixture on disk. Incomplete registrations and renewals without a registration should be ignored, leaving current values alone. Each record should be saved or erased as a whole, and the log should give the reason without revealing credential values.

The trouble starts in isDeviceAuthLegal. It has two ways to answer false: one of authorization, secret and uniqueId is empty, or the renewal time plus the lifetime lies too far in the past. Both branches call clearDeviceAuth and return false, and neither says anything. Because the check destroys the evidence as it answers, nobody can tell afterwards whether the device had never registered, had received a broken registration, or had simply outlived one. The reason has to be recorded before the erasure or it is lost.

The constructor has a third silent erasure. When DynamicLoaderImpl reports a new APK, the stored values are wiped before they are loaded. That is intended, but in a log it looks the same as the other two cases: the next check finds empty fields. One message at that point, carrying the name of the preferences file, separates an expected reset from a fault. The name matters because the file name is built per process, and a message without it would not say which record went away.

The storing side creates some of these failures itself. resistDevice copies whatever the result holds, field by field, into both the file and memory. If the result has a secret and an authorization but no uniqueId, the previous record is overwritten and an unusable one takes its place. The mistake only shows at the next legality check, which erases everything without mentioning that the registration result was the culprit. The right moment to notice is when the result arrives, while whatever was held before is still intact.

renewalDevice has a related gap. Its own comment says that only the lifetime and the renewal time change, so it presumes a registration is already there. Nothing verifies that. If the credentials have been cleared between the renewal request and its answer, it writes a lifetime and a timestamp for a registration that does not exist. The next check discards that too, but in the meantime the record claims to have been renewed, and that is misleading to anybody inspecting it.

Then there is the way the values reach the file. resistDevice calls apply() five times, clearDeviceAuth does the same, and renewalDevice calls it twice. Each apply() schedules its own disk write, so the process can die with some of the values on disk and the rest not. SharedPreferences treats everything put through one editor as a unit, so collecting the values in one editor with one apply() removes the intermediate states instead of trying to detect them later.

A concrete case shows the cost. Suppose a cleared file is being filled with secret s2, authorization a2, uniqueId u2, lifetime 24 and a current renewal time, and the process dies after the first three values have reached disk. After a restart all three credentials are present, but the lifetime and renewal time are both 0. The sum is 0, which is far below the present time less HALF_DAY, so a perfectly good registration is judged expired and erased. With a single apply() the file holds either the cleared record or the whole new one.

Overwriting an existing record is worse. If the file holds s1, a1 and u1 and only the new secret gets through, the record becomes s2, a1, u1. Nothing is empty, so the check may well accept a combination that was never issued together. DeviceAuthRequest probably registers only after a failed check has cleared the old values, which makes this rarer, but resistDevice is public and does not demand a cleared record, so I want it to be safe on its own.

For the incomplete result, take a held record of s1, a1, u1 and a result with secret s2, authorization a2 and an empty uniqueId. Today the fields become s2, a2 and empty, and the next check wipes them. With the new behaviour resistDevice logs "registration ignored, result is missing: uniqueId" and returns before it opens the preferences, so s1, a1 and u1 stay in both places. If nothing was held before, the record stays empty and the next check still answers false, as it would have done anyway.

I considered throwing an exception for an incomplete result, but neither method declares or documents one. DeviceAuthRequest calls both of them, and an exception there might turn a bad answer into a crash or be swallowed by a general handler. Ignoring the input and logging keeps the signatures and the contract for good input exactly as they are. The difference a caller can notice is limited to bad input: the getters keep returning the earlier values, and PluginCenterRequest, which sends the authorization as a header, uses the earlier one as well.

I also thought about a blocking write, since it returns whether the save succeeded and apply() does not. That would tell me about a full disk, but these methods may run on a thread that must not wait for storage, and that would be a much bigger behavioural shift. The weakness I can establish from the code is the splitting of one record over several writes, and a single apply() cures that. A failed disk write stays unreported, and I accept that here.

The decision about which credentials are absent is needed in three places: the check, the renewal and the registration. One small private helper takes the three strings and returns the names of the empty ones, so that the rule for what counts as complete cannot drift apart. It uses TextUtils.isEmpty, as the present condition does, so null and the empty string both count. It returns names only; secret and authorization values must never end up in a log, and neither does the unique id need to.

The expiry rule itself does not move. I read the clock into a local variable so the message shows the same instant the comparison used, and the arithmetic and the <= stay. With a renewal time of 1000000000000 and a lifetime of 24, the sum is 1000000086400, and the record is expired once the present time less HALF_DAY reaches that number, equality included. The message then prints renewalTime, expiredIn and now, which is enough to spot a wrong device clock or an odd lifetime.

Two smaller consequences deserve a thought. A device that has not registered yet logs a line naming all three credentials each time the check runs, which is accurate and short, so I leave it. And the keys in the file, including the lowercase renewaltime, have to stay letter for letter, because records saved earlier are read by those names. Nothing about the stored format changes; only the grouping of the writes does. The comments that describe five separate writes need to follow.

A test should pin the refusals first: registering with each credential absent in turn leaves both the getters and the preferences file as they were, and renewing with empty credentials writes neither the lifetime nor the timestamp. A complete registration should still put all five values in the file and in memory, and a renewal on top of it should touch only two. For the check, the boundary where both sides are equal should still answer false and clear the record. If log output can be captured, it should contain the missing names and none of the credential values.

@@ -5,7 +5,9 @@
  * setter writes the file with apply() and then updates the field, and the getters read only the
  * fields. isDeviceAuthLegal decides whether the credentials are still usable and erases them when
  * they are not. resistDevice stores a fresh registration, and renewalDevice only extends an
- * existing one.
+ * existing one. Both save their values with a single apply() and ignore input that would leave an
+ * incomplete registration behind. Whenever this class drops or ignores credentials on its own, it
+ * logs the reason, but never a credential value.
  */
 package com.norlelor.video.plugincenter.download.network;
 
@@ -58,6 +60,7 @@
 				PluginEnv.getApplication())) {
 			// Clearing before loading leaves the fields empty after a new APK. isDeviceAuthLegal
 			// then reports false, and DeviceAuthRequest registers again instead of renewing.
+			PluginDebugLog.runtimeLog(TAG, "new apk, clear device auth in " + device_auth_sp_name);
 			clearDeviceAuth();
 		}
 
@@ -77,18 +80,20 @@
 		SharedPreferences sp = PluginEnv.getApplication()
 				.getSharedPreferences(device_auth_sp_name, Context.MODE_PRIVATE);
 
-		// The in-memory fields change immediately, while each of the five apply() calls writes to
-		// disk asynchronously.
+		// The in-memory fields change immediately, while the single apply() writes to disk
+		// asynchronously. Using one editor keeps a half-erased registration out of the file.
 		this.secret = "";
-		sp.edit().putString("secret", secret).apply();
 		this.authorization = "";
-		sp.edit().putString("authorization", authorization).apply();
 		this.uniqueId = "";
-		sp.edit().putString("uniqueId", uniqueId).apply();
 		this.expiredIn = 0;
-		sp.edit().putLong("expiredIn", expiredIn).apply();
 		this.renewalTime = 0;
-		sp.edit().putLong("renewaltime", renewalTime).apply();
+		sp.edit()
+				.putString("secret", secret)
+				.putString("authorization", authorization)
+				.putString("uniqueId", uniqueId)
+				.putLong("expiredIn", expiredIn)
+				.putLong("renewaltime", renewalTime)
+				.apply();
 	}
 
 	public String getAuthorization() {
@@ -113,14 +118,19 @@
 
 	/**
 	 * Besides answering, this clears all credentials whenever it returns false, so a failed check
-	 * discards the stored registration.
+	 * discards the stored registration. The reason is logged before the values are gone.
 	 */
 	public boolean isDeviceAuthLegal() {
-		if (TextUtils.isEmpty(authorization) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(uniqueId)) {
+		String missing = missingCredentials(secret, authorization, uniqueId);
+		long now = System.currentTimeMillis();
+		if (!TextUtils.isEmpty(missing)) {
+			PluginDebugLog.runtimeLog(TAG, "device auth unusable, missing:" + missing);
 			clearDeviceAuth();
 			return false;
 		} else if (this.renewalTime + this.expiredIn * 60 * 60
-				<= System.currentTimeMillis() - HALF_DAY) {
+				<= now - HALF_DAY) {
+			PluginDebugLog.runtimeLog(TAG, "device auth expired, renewalTime = " + renewalTime
+					+ ", expiredIn = " + expiredIn + ", now = " + now);
 			clearDeviceAuth();
 			return false;
 		} else {
@@ -130,32 +140,50 @@
 
 	/**
 	 * Only expiredIn and the renewal time change; secret, authorization and unique id are left as
-	 * they were.
+	 * they were. Without a complete registration there is nothing to extend, so the renewal is
+	 * logged and ignored.
 	 */
 	public void renewalDevice(DeviceAuthResult result, long renewalTime) {
+		String missing = missingCredentials(secret, authorization, uniqueId);
+		if (!TextUtils.isEmpty(missing)) {
+			PluginDebugLog.runtimeLog(TAG, "renewal ignored, registration is missing:" + missing);
+			return;
+		}
+
 		SharedPreferences sp = PluginEnv.getApplication()
 				.getSharedPreferences(device_auth_sp_name, Context.MODE_PRIVATE);
-		sp.edit().putLong("expiredIn", result.expiredIn).apply();
+		sp.edit()
+				.putLong("expiredIn", result.expiredIn)
+				.putLong("renewaltime", renewalTime)
+				.apply();
 		this.expiredIn = result.expiredIn;
-		sp.edit().putLong("renewaltime", renewalTime).apply();
 		this.renewalTime = renewalTime;
 	}
 
 	/**
-	 * Stores a complete new registration, overwriting all five persisted values.
+	 * Stores a complete new registration, overwriting all five persisted values together. A result
+	 * that lacks a credential is logged and ignored, and the current values stay.
 	 */
 	public void resistDevice(DeviceAuthResult result, long renewalTime) {
+		String missing = missingCredentials(result.secret, result.authorization, result.uniqueId);
+		if (!TextUtils.isEmpty(missing)) {
+			PluginDebugLog.runtimeLog(TAG, "registration ignored, result is missing:" + missing);
+			return;
+		}
+
 		SharedPreferences sp = PluginEnv.getApplication()
 				.getSharedPreferences(device_auth_sp_name, Context.MODE_PRIVATE);
-		sp.edit().putString("secret", result.secret).apply();
+		sp.edit()
+				.putString("secret", result.secret)
+				.putString("authorization", result.authorization)
+				.putString("uniqueId", result.uniqueId)
+				.putLong("expiredIn", result.expiredIn)
+				.putLong("renewaltime", renewalTime)
+				.apply();
 		this.secret = result.secret;
-		sp.edit().putString("authorization", result.authorization).apply();
 		this.authorization = result.authorization;
-		sp.edit().putString("uniqueId", result.uniqueId).apply();
 		this.uniqueId = result.uniqueId;
-		sp.edit().putLong("expiredIn", result.expiredIn).apply();
 		this.expiredIn = result.expiredIn;
-		sp.edit().putLong("renewaltime", renewalTime).apply();
 		this.renewalTime = renewalTime;
 	}
 
@@ -198,4 +226,22 @@
 				.putString("uniqueId", uniqueId).apply();
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Names the empty credentials for a log message, each with a leading space, for example
+	 * ' secret uniqueId'. The answer is empty when all three are present.
+	 */
+	private static String missingCredentials(String secret, String authorization, String uniqueId) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(secret)) {
+			missing.append(" secret");
+		}
+		if (TextUtils.isEmpty(authorization)) {
+			missing.append(" authorization");
+		}
+		if (TextUtils.isEmpty(uniqueId)) {
+			missing.append(" uniqueId");
+		}
+		return missing.toString();
+	}
 }
